The post-game quiz flow can only move forward. Asking for another quiz always opens the list after the current one, wrapping to the first after the last. A user who wants to go back to the quiz just before it has to cycle through every other list to reach it. The presenter should also be able to open the previous list in the same ordered set, wrapping from the first list to the last. It should reuse the same fetching, ordering and result bookkeeping as moving forward. Moving forward must keep working exactly as it does today, analytics event included.

Today `loadLists` is the only way to change quiz lists. The first call fetches the list of lists through `WordListTaskFactory.createListTask`. The anonymous `listLoadCallback` filters that set by quick-quiz kind, sorts it and stores it in `quizLists`, then calls `switchToNextList`. Later calls go straight to `switchToNextList` on the cached `quizLists`. That method finds the current list's position by ID, picks `(currentIndex + 1) % quizLists.size()`, sets the total items, starts a 222 task and sends `postGameNextQuizClick`. The direction is fixed at +1, so the only way to reach an earlier list is to wrap all the way round.

The selection logic itself is not tied to moving forward. Only the constant 1 in the index arithmetic and the analytics call are. So I turn `switchToNextList` into `switchToList(int step)`. It is private, so nothing outside the class depends on its name. The 222 task, the `ListLoadCallback` flag that compares the new list's type with the current one, and `setTotalItems` all stay as they are for either direction.

The one real trap is Java's remainder on negative numbers. With three lists and the current list at position 0, `(0 - 1) % 3` is -1, and `quizLists.get(-1)` would throw. I therefore normalise with `((currentIndex + step) % size + size) % size`. For step 1 this gives exactly what the old expression gave, because `currentIndex + 1` is never negative and adding `size` before the second modulo changes nothing. With lists A, B, C and the current list C at position 2, step 1 still picks A at position 0, and step -1 picks B at position 1. With the current list A at position 0, step -1 gives (-1 + 3) % 3 = 2, so C.

The not-found case keeps the shape the old comment described. The search loop leaves the local position at `size`. For step 1, `(size + 1) % size` is 1 when there is more than one list, as before. For step -1, it gives `size - 1`, the last list. With a single list both directions land on position 0, the same list, which is what forward movement already does today. I rewrite the method comment to state both directions with these worked values, since the old one spoke only of moving forward.

The public entry points need care because of the asynchronous first fetch. When `quizLists` is still null, the direction has to survive until `listLoadCallback` runs. I keep it in a new field, `pendingListStep`, which defaults to 1. `loadLists()` keeps its signature and delegates to a private `requestList(1)`. A new public `loadPreviousList()` delegates to `requestList(-1)`. `requestList` records the step first. It then either switches at once on the cached lists or starts the same list task as before. The callback then calls `switchToList(pendingListStep)` in place of `switchToNextList()`.

An alternative is to pass the step into the callback through a new `TaskClient` instance per request. But `listLoadCallback` is a single field whose `hashCode` doubles as the task id. Swapping it per call would change that id and complicate the existing code for no gain. A remembered field is the smaller move.

If the user asks for next and then previous while the first fetch is still running, the field holds the latest request. Each run of the callback reads the field when it runs, so it honours the most recent intent. That fits how the rest of the class works, where `pendingTask` and `refreshAction` also keep only the latest. On a fetch error the callback returns early without switching, and `quizLists` stays null. The stored step is then simply overwritten by whatever the user asks for next. No reset is needed.

Analytics needs a decision. `Analytics.ActionNames.postGameNextQuizClick` is the only action the class uses for this, and I will not invent an action name that may not exist. Reporting a backward move as a "next" click would skew the numbers. So the event is sent only when `step > 0`, and going back reports nothing. The forward path sends the same event with the same list name as today.

The comments also need care. The class header says the presenter can move on to the next list, and I extend it to "next or previous". The `listLoadCallback` Javadoc says it switches to the list after the current one, which becomes false, so it now names both directions. The comment inside `loadLists` about fetching once moves into `requestList` and mentions the remembered step. `MultiChoiceController` calls `loadLists()` with no arguments, and that call still compiles and behaves identically. The new method is an addition the view can wire to a "previous quiz" control when it is ready.

A test should pin down the wrap-around arithmetic in both directions. With three sorted lists and the current one first, `loadPreviousList` must open the third list, and `loadLists` must open the second. With the current one last, `loadLists` must open the first list and `loadPreviousList` the second. It should also cover the first-fetch path. When `loadPreviousList` is called before `quizLists` exists, the callback must still move backwards once the fetch completes.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiple-choice quiz over one word list and can move on to the next list. Items arrive
- * through WordListTaskFactory tasks that all land in ListLoadCallback, which publishes the list to
+ * Runs a multiple-choice quiz over one word list and can move on to the next or previous list.
+ * Items arrive through WordListTaskFactory tasks that all land in ListLoadCallback, which
+ * publishes the list to
  * ApplicationData and recomputes itemCount and pointsPerItem. Task id 111 ends in view.reload, and
  * id 222 resets progress and shows the quiz fragment. nextItem hands items out by currentIndex,
  * while setCurrentIndex adds to totalScore. For guests on teaser lists, a login observer held by
@@ -60,6 +61,9 @@
     private Task pendingTask;
     private boolean returnToMyZone;
     private boolean showRegistration;
+    // Direction the list switch after a fetch of the list of lists moves in: 1 for the next list,
+    // -1 for the previous one.
+    private int pendingListStep = 1;
 
     /**
      * Starts with no quiz and isLoaded false, so the first reload runs the 111 task.
@@ -166,12 +170,14 @@
     }
 
     /**
-     * The local currentIndex shadows the field and is only a position in quizLists. The next list
-     * is the one after the current one, wrapping around: with three lists and the current at
-     * position 2, (2 + 1) % 3 picks position 0. A current list not found leaves the position at
-     * size, so position 1 is chosen when there is more than one list.
-     */
-    private void switchToNextList() {
+     * Switches to the list step positions away from the current one in quizLists, wrapping around
+     * in both directions. The local currentIndex shadows the field and is only a position in
+     * quizLists. With three lists and the current at position 2, a step of 1 picks position 0 and
+     * a step of -1 picks position 1; with the current at position 0, a step of -1 picks position
+     * 2. A current list not found leaves the position at size, so a step of 1 chooses position 1
+     * when there is more than one list and a step of -1 chooses the last list.
+     */
+    private void switchToList(int step) {
         int currentIndex = 0;
         for (WordListsMetaDataModel meta : quizLists) {
             if (meta.ID == currentQuiz.ListsMetaData.ID) {
@@ -179,14 +185,19 @@
             }
             currentIndex++;
         }
-        WordListsMetaDataModel listMeta = quizLists.get((currentIndex + 1) % quizLists.size());
+        int size = quizLists.size();
+        // Adding size before the second modulo keeps the position non-negative for a step of -1.
+        WordListsMetaDataModel listMeta = quizLists.get(((currentIndex + step) % size + size) % size);
         // The flag is true when the next list's type differs from the current one, and it is later
         // passed to view.showQuizFragment.
         ListLoadCallback callback = new ListLoadCallback(!listMeta.type.equals(currentQuiz.ListsMetaData.type));
         setTotalItems(listMeta.ID, listMeta.size, listMeta);
         pendingTask = WordListTaskFactory.createOfflineAwareTask(listMeta, callback, 222, false, context);
         pendingTask.execute();
-        Analytics.sendEvent2(Analytics.ActionNames.postGameNextQuizClick, listMeta.getName(false));
+        // Only moving forward is reported; going back has no analytics event of its own.
+        if (step > 0) {
+            Analytics.sendEvent2(Analytics.ActionNames.postGameNextQuizClick, listMeta.getName(false));
+        }
     }
 
     @Override
@@ -433,10 +444,23 @@
     }
 
     public void loadLists() {
-        // The list of lists is fetched once. Later calls switch straight to the next list from the
-        // cached quizLists.
+        requestList(1);
+    }
+
+    /**
+     * Like loadLists, but moves to the list before the current one, wrapping from the first list
+     * to the last.
+     */
+    public void loadPreviousList() {
+        requestList(-1);
+    }
+
+    private void requestList(int step) {
+        // The list of lists is fetched once. Later calls switch straight to the neighbouring list
+        // from the cached quizLists; during a fetch, the latest step is kept for its callback.
+        pendingListStep = step;
         if (quizLists != null) {
-            switchToNextList();
+            switchToList(step);
         } else {
             loadTask = WordListTaskFactory.createListTask(listLoadCallback, listLoadCallback.hashCode(), "", context);
             loadTask.execute();
@@ -554,8 +578,9 @@
     /**
      * Receives all lists requested by loadLists and keeps only those of the current quiz's kind,
      * quick-quiz or not. It orders them by where their type appears in the ListType array for
-     * "grammar" or "quiz", then by their own compareTo, and switches to the list after the current
-     * one. A type missing from the array has index -1 and sorts first.
+     * "grammar" or "quiz", then by their own compareTo, and switches to the list after or before
+     * the current one, as the last loadLists or loadPreviousList call asked. A type missing from
+     * the array has index -1 and sorts first.
      */
     TaskClient listLoadCallback = new TaskClient() {
         @Override
@@ -593,7 +618,7 @@
             });
             updateCorrectAnswers(lists);
             quizLists = lists;
-            switchToNextList();
+            switchToList(pendingListStep);
             loadTask = null;
         }
     };
